Three handlers in the web page's general presenter are harder to read than what they do. Going to a named view and setting the title bar button each run through a switch with one real case and an empty default, and the login result sits under nested conditions around a bare 1002. The title bar button's click handling is also written inline, beneath an inaccurate comment. Please simplify these handlers so each shows plainly which input it acts on and what happens then. Behaviour must stay exactly as it is, including for ignored, null and malformed input.

I start from what the three handlers really decide. doGotoView acts on one view name, "login". doShowNavActionBtn acts on one button type, "commonJump". onActivityResult acts on one combination of request code, result code and a non-null intent. Each is a single yes-or-no question followed by a little work, yet none of them is written that way, and a reader has to unpack the structure before finding the question.

The two switches are the clearest case. Each has one real case, then a default that only breaks. A switch suggests a family of alternatives, so the reader looks for the others and finds none. In doShowNavActionBtn it also pushes the useful work two levels in, and the click listener adds a null check inside a lambda inside a case. By the time the scheme jump appears, it is far from the condition that led to it.

onActivityResult has a different shape but the same trouble. The request code and the intent are tested in one if, the result code in a second one nested inside it, and the isLogin extra in a third. The 1002 has no name, although the request code beside it does. Nothing happens between the first two tests, so they are really one condition split over two levels.

I therefore use plain conditions. doGotoView becomes a single if around the login call. The other two leave early when the input is not theirs, and then do their work at the method's top level. The view name, the button type and the result code become private constants placed beside REQUEST_CODE_LOGIN, so the values these handlers respond to can be read together, each with a line saying who uses it.

A lookup table from name to action would be the other obvious direction, and it would suit a presenter expecting many view names or button types. With one entry in each it would hide a simple comparison behind more machinery than the switch has now. If a second type arrives, turning an if back into a switch is a small step, so I see no reason to keep the empty scaffolding in advance.

Null input needs care. A string switch on null throws NullPointerException, and the comment in doGotoView says so outright. The habitual way to compare with a constant is to call equals on the constant, which would quietly turn that exception into a no-op. That may be a reasonable wish, but it is a behaviour change, so I call equals on the incoming value: viewName.equals(VIEW_NAME_LOGIN) and type.equals(BUTTON_TYPE_COMMON_JUMP). Null still throws in both places.

Order matters in doShowNavActionBtn as well. Today the data string is parsed before the type is examined, so data that cannot be parsed fails even for a type the method would ignore. Moving the type check ahead of the parse looks like a tidy saving, but it would swallow that failure for unknown types. I keep the parse first and say so in the comment. With a null type and malformed data together, the parse failure still comes before the null one.

After the parse there are two reasons to stop: the type is not commonJump, or the parse result is null. Both end in doing nothing, so one condition covers them. The type test stands on the left of the or, which means a null type throws even when the parsed object is also null. That matches the switch, which evaluates type before it ever reaches the null check on jsonObject.

The click listener's body moves into a small private method, jumpByScheme, which reads the context, returns when there is none, and otherwise calls SchemeRouter.bxsSchemeJump. It sits next to doViewImageWithInfo. The important property is when the context is read: jumpByScheme runs only on a click, so the check still happens at click time and not when the button is set up. Capturing a context early would lose the protection the existing comment describes.

That existing comment also says the listener captures url and text. It does not: text is passed to setupActionButton directly, and only url is used inside the lambda. I correct this while rewriting the comment, and move the remark about the fragment being gone to jumpByScheme, where the check now lives. I leave the lambda as a lambda and do not wrap setupActionButton in a helper, since that would mean spelling out its listener type for little gain.

Take a concrete button: type "commonJump" and data holding text "Help" and url "u". Under the present lines the parse gives an object, the case matches, and setupActionButton receives false, "Help" and a listener that jumps to "u" if a context exists. Under the new lines the condition is false, the same two strings are read, and the call gets the same false and "Help", with a listener that does the same through jumpByScheme. With type "other" and the same data, both versions parse and then set no button.

For the login result, take request code 1, result code 1002 and an intent whose isLogin extra is true. Today all the nested tests pass and loadUrl is called; the flattened condition lets the same values through to loadUrl. With the extra absent, getBooleanExtra returns false and both close the page. With result code 0, or a null intent, neither touches the view. The call to super stays first, so whatever it does still happens for every result.

One thing I deliberately leave alone is the request code. Login is started with decorateReqCode(REQUEST_CODE_LOGIN), while onActivityResult compares with the undecorated value. Probably the decoration is undone before the result gets here, but that still has to be checked, and it is no part of simplifying the conditions. The page's messages reach these handlers through subscribers that call doGotoView with a string and doShowNavActionBtn with a TypeContentBean, so both names and signatures stay put.

Tests should pin the edges more than the happy path. For doGotoView: "login" starts login, another name does nothing, null throws. For the button: commonJump sets it with the given text, another type sets nothing, malformed data fails whatever the type, and a click with no context does not jump. For the login result: 1002 with isLogin true reloads, with false or a missing extra closes, and a different request code, a different result code or a null intent leaves the view untouched. All of these should hold equally before and after.

@@ -37,6 +37,21 @@
     private static final int REQUEST_CODE_LOGIN = 1;
 
     /**
+     * The only resultCode onActivityResult acts on.
+     */
+    private static final int RESULT_CODE_LOGIN = 1002;
+
+    /**
+     * The only view name doGotoView acts on.
+     */
+    private static final String VIEW_NAME_LOGIN = "login";
+
+    /**
+     * The only button type doShowNavActionBtn acts on.
+     */
+    private static final String BUTTON_TYPE_COMMON_JUMP = "commonJump";
+
+    /**
      * Stays null until setupSupportProvide is called; while it is null, doCheckUpdate does
      * nothing.
      */
@@ -113,15 +128,11 @@
      */
 
     void doGotoView(String viewName) {
-        // Only "login" has an effect and other names are ignored; a null viewName throws
-        // NullPointerException from the string switch.
-        switch (viewName) {
-            case "login":
-                // The result arrives later in onActivityResult, which reloads or closes the page.
-                LoginRoutes.LoginRoute.loginForResult(getFragment(), decorateReqCode(REQUEST_CODE_LOGIN));
-                break;
-            default:
-                break;
+        // Names other than the login one are ignored; a null viewName throws
+        // NullPointerException from equals.
+        if (viewName.equals(VIEW_NAME_LOGIN)) {
+            // The result arrives later in onActivityResult, which reloads or closes the page.
+            LoginRoutes.LoginRoute.loginForResult(getFragment(), decorateReqCode(REQUEST_CODE_LOGIN));
         }
     }
 
@@ -156,28 +167,16 @@
             return;
         }
         String type = contentBean.getType();
-        // The data string is parsed before the type switch; the commonJump case stops without
-        // setting a button when the parse result is null.
+        // The data string is parsed before the type is checked, so malformed data fails for every
+        // type. A null type throws NullPointerException from equals.
         JSONObject jsonObject = JSONObject.parseObject(contentBean.getData());
-        switch (type) {
-            case "commonJump":
-                if (jsonObject == null) {
-                    return;
-                }
-                String url = jsonObject.getString("url");
-                String text = jsonObject.getString("text");
-                // The listener captures url and text; at click time it reads the context again,
-                // because the view's fragment may be gone by then and getContext would return
-                // null.
-                getView().setupActionButton(false, text, view -> {
-                    if (getContext() != null) {
-                        SchemeRouter.bxsSchemeJump(getContext(), url);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // No button is set for other types or when the parse result is null.
+        if (!type.equals(BUTTON_TYPE_COMMON_JUMP) || jsonObject == null) {
+            return;
+        }
+        String url = jsonObject.getString("url");
+        String text = jsonObject.getString("text");
+        getView().setupActionButton(false, text, view -> jumpByScheme(url));
     }
 
     /**
@@ -189,17 +188,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Acts only on the login request code with a non-null intent and resultCode 1002; for
-        // example, isLogin true reloads the URL, while false or a missing extra closes the page.
-        if (requestCode == REQUEST_CODE_LOGIN && intent != null) {
-            if (resultCode == 1002) {
-                boolean isLogin = intent.getBooleanExtra("isLogin", false);
-                if (isLogin) {
-                    getView().loadUrl();
-                } else {
-                    getView().closeWebView();
-                }
-            }
+        // Acts only on a login result that carries an intent.
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != RESULT_CODE_LOGIN || intent == null) {
+            return;
+        }
+        // isLogin true reloads the URL, while false or a missing extra closes the page.
+        if (intent.getBooleanExtra("isLogin", false)) {
+            getView().loadUrl();
+        } else {
+            getView().closeWebView();
         }
     }
 
@@ -215,6 +212,17 @@
                 shareImageBean.getImageUrls(), shareImageBean.getDescList());
     }
 
+    /**
+     * Runs when the title bar button is clicked. The context is read only then, because the
+     * view's fragment may be gone by that time and getContext would return null.
+     */
+    private void jumpByScheme(String url) {
+        if (getContext() == null) {
+            return;
+        }
+        SchemeRouter.bxsSchemeJump(getContext(), url);
+    }
+
 
     /**
      * Returns this so the call can be chained after the constructor.
